The Mapbox tracking screen's toolbar title is only checked when driver messages are handed straight to the handler before the map exists. Nothing checks that the title follows real driver reports over PubNub once the screen is open, as the Google screen's test does.

Only the Google tracking screen is tested end to end for the journey's states. There, `driverMoves` advances the journey to REACHED_TO_PICKUP_POINT and then START_RIDE, and the test waits for `tvToolbarTitle` to read "Arrive At Pickup Point" and then "On Transit". The Mapbox screen, `LiveOrderTrackingActivity`, is opened and joined only for the bike and route check. Its title is asserted only in the test that calls `DeliveryHandler.hDriverHandler.dispatchMessage` directly on a screen that is merely created. That leaves the real path unpinned: the server report, PubNub on driver 14's channel, and then the open Mapbox screen's title.

I want a dedicated case for the Mapbox screen. It builds the same tracking intent pointed at its own class and opens it with `openJoined`, so the channel is joined before any report goes out. It then moves the journey through both states and waits for each title. I read the title through the shared `text(screen, R.id.tv_toolbar_title)` helper, the same one the handler test uses, rather than a field. Of the Mapbox screen's fields, this test uses only mapboxMap, read by name through onMap, and the id is common to all three screens. A small `title` helper keeps the wait lambdas short.

I keep this a separate test rather than appending to the bike and polyline test. That test pins "one polyline after two reports", and moving the journey on afterwards would mix in whatever the pickup and ride states draw. Like the other cases, the new test frees driver 14 in a finally block.

Take REACHED_TO_PICKUP_POINT as an example. Today a Mapbox screen that stopped updating its title from PubNub would still pass every test, because the only Mapbox title check skips PubNub. With the new case, the wait "the driver at the pickup" fails unless the title becomes "Arrive At Pickup Point". After START_RIDE it must become "On Transit", the same texts the Google screen shows for those states.

@@ -83,6 +83,11 @@
                     : ((com.mapbox.mapboxsdk.annotations.Marker) marker).getPosition().getLatitude());
         }
         return out;
+    }
+
+    /** The title a tracking screen's toolbar shows. */
+    private static String title(Activity screen) {
+        return text(screen, R.id.tv_toolbar_title);
     }
 
     /** The driver app reports driver 14 at a place in a state. */
@@ -275,4 +280,21 @@
             freeDriver();
         }
     }
+
+    @Test
+    public void theMapboxTrackingTitleFollowsTheDriverFromPickupToTheRoad() {
+        try {
+            Intent intent = trackingIntent();
+            String id = intent.getStringExtra("journey_id");
+            // The Mapbox screen must follow the journey's states over PubNub, as the Google one does.
+            LiveOrderTrackingActivity screen = openJoined(LiveOrderTrackingActivity.class,
+                    new Intent(intent).setClass(RuntimeEnvironment.getApplication(), LiveOrderTrackingActivity.class)).get();
+            driverMoves(id, "REACHED_TO_PICKUP_POINT");
+            waitFor("the driver at the pickup", () -> "Arrive At Pickup Point".equals(title(screen)));
+            driverMoves(id, "START_RIDE");
+            waitFor("the ride under way", () -> "On Transit".equals(title(screen)));
+        } finally {
+            freeDriver();
+        }
+    }
 }
